Whenever the stored user is written again, for example to refresh the token or change the password, the whole row is deleted and a fresh one is inserted. Only the terms flag is copied across, so anything else on the stored user, such as its language, is silently lost. Callers that only want to change one value must read the full user and pass every field back. Each lookup also reads the user table twice. Rewriting the user should keep the row and whatever was not passed in. Token, password and contract ids should be updatable on their own.

The class keeps one greenDAO session and treats the first row of the user table as the logged-in user. Reads are simple. Writes go through addUser, which works by replacement. It reads the first row, keeps only its terms value, deletes it, and then builds a brand-new User from the eight strings it was given. Its own comment says this: only the terms flag survives from the old row, and fields not passed in, such as language, are left unset on the new user.

That matters because addUser is not only used at login. The token refresh reads the whole user with getUser and calls addUser again with the same values and a new token. The password change does the same with a new password. Every such call rebuilds the row from scratch. Whatever the User entity holds beyond those eight strings and terms is wiped each time. Language is the field I know about, since getLanguage reads it, but any other stored column would suffer the same way.

Take a concrete case. The stored user has language "it", terms "true" and token "a", and a refresh runs with token "b". Today addUser reads terms "true", deletes the row and inserts a new User with token "b" and terms "true". It never sets language, so a later getLanguage returns null. With the rework, the same call finds the existing row and overwrites the eight passed fields in that entity. It writes the entity back with insertOrReplace, so language is still "it" and terms is still "true".

The ordering of the present addUser has a second weakness. The delete runs before the try block and the insert runs inside it. If building or inserting the new entity throws, the message is printed and swallowed, and the stored user is already gone. When the existing entity is reused, nothing is deleted, so a failing write leaves the row as it was.

I could have fixed only the loss of language by copying it from the old row into the new one, the way terms is copied today. That would fix one field and leave the next one just as fragile. It would also keep the delete-then-insert dance. update_Terms already shows the better pattern in this class: load the first row, set one property, and hand the same entity back to insertOrReplace. Because its key is set, that replaces the row in place, and I can apply the same pattern to addUser. On a first-ever user there is no row, so addUser still creates a new User and gives it an empty terms value, as today.

One visible difference comes from that choice. The row now keeps its key across addUser calls instead of getting a new one after the delete. Nothing in the methods here reads the key, and callers only ever ask for "the first user", so this should be harmless. It is still probably worth checking that nothing else in the app holds on to a user id.

The second part of the need is the single-field updates. The token refresh and the password change want to change one value, yet they must read the full user and push all fields back through addUser. I will add public updaters for the token, for the password, and for the pair of contract ids that addUser takes together (all contract ids and the last contract id). Each follows the shape of update_Terms. It runs callDB, takes the dao, loads the first row, sets the field or fields and writes the entity back. Unlike update_Terms, each returns a boolean: true when a stored user was updated, and false, with nothing written, when the table is empty. That lets a caller notice a missing user instead of guessing. No existing caller has to change. addUser keeps its signature and its meaning for everything it is given.

The repeated lookup is the other awkwardness. deleteUser, hasUser, update_Terms, isTearms and addUser all build the full query once to test size() > 0 and then build it again to call get(0). I will add one private helper that lists the table once and returns the first entity, or null when there is none. Each of those methods then tests for null. The helper does not call callDB itself. Every public method already runs callDB and fetches the dao on its first lines, and I keep those lines so the lazy opening works exactly as before.

In hasUser the order of checks stays as it is: the Utils.isNullOrEmpty test on userDao still comes before the table is touched. The row is fetched only inside that branch, and the result must still be non-null and pass Utils.isNullOrEmpty to count. So the comment about returning true only for a non-empty first row stays accurate.

I am deliberately leaving the plain getters alone, getUser through getLastContactId. The class header states that readers need the row to exist, and each getter throws IndexOutOfBoundsException on an empty table. Turning them into null-returning or helper-based reads would change what callers get today, and that is not what this work is about.

isTearms keeps its exact rule. The value counts as accepted only when the stored string equals "true", and a stored null still makes equals throw. Only the way it reaches the row changes. update_Terms likewise still writes nothing when there is no user. deleteUser still deletes the first row when there is one and always clears the session afterwards. The one thing to keep in mind is that the helper returns the entity from the session's identity scope, the same object the old get(0) handed out. Mutating it before insertOrReplace is therefore exactly what update_Terms already does.

Edge cases: with an empty table, addUser creates the user with empty terms, and every updater returns false without inserting anything. Passing null for a field in addUser still stores null for that field, since the caller asked for it. Only fields that addUser does not take are now preserved. If the table somehow held more than one row, addUser now updates the first instead of deleting it and appending a new one. The row count stays the same either way.

The class comment needs adjusting. It lists which methods check for the row first, and addUser and the new updaters now belong to that group. It should also say that writes go back into the existing row. The comment inside addUser about only the terms flag surviving becomes false and is replaced by one describing the reuse. The new helper needs java.util.List imported.

A test should pin down the preserved field. Store a user, set its terms with update_Terms, call addUser with a new token, and check that isTearms stays true and the token changed. If the test can give the user a language through the entity, it should check that getLanguage is unchanged after addUser. Further tests should confirm that each updater returns false on an empty table, leaving hasUser false, and true afterwards. After a password update, getPassword should return the new value while getEmail, getPiva and getCompanyName are untouched. One more should confirm that repeated addUser calls leave exactly one row.

@@ -2,8 +2,9 @@
  * Keeps a single greenDAO session over the app's SQLite database and reads or writes its one
  * stored user. Every method first calls callDB, which opens the database on first use or when a
  * different application context arrives. Each method then works on the first row of the user
- * table. Readers need that row to exist, while hasUser, deleteUser, update_Terms and isTearms
- * check for it first.
+ * table, which the writing methods reuse and write back instead of deleting and rebuilding it, so
+ * fields a caller does not pass keep their stored values. Readers need that row to exist, while
+ * hasUser, deleteUser, addUser, update_Terms, isTearms and the update methods check for it first.
  */
 package it.localweb.utils;
 
@@ -15,6 +16,8 @@
 import it.localweb.DaoSession;
 import it.localweb.User;
 import it.localweb.UserDao;
+
+import java.util.List;
 
 public class DbActions extends Activity {
 
@@ -43,6 +46,18 @@
         }
     }
 
+    /**
+     * Returns the first row of the user table, or null when the table is empty. It reads the table
+     * once; callers run callDB and set userDao before calling it.
+     */
+    private static User firstUser() {
+        List<User> users = userDao.queryBuilder().list();
+        if (users.size() > 0) {
+            return users.get(0);
+        }
+        return null;
+    }
+
     public static User getUser(Context context) {
         callDB(context);
         userDao = daoSession.getUserDao();
@@ -83,8 +98,8 @@
     public static void deleteUser(Context context) {
         callDB(context);
         userDao = daoSession.getUserDao();
-        if (userDao.queryBuilder().list().size() > 0) {
-            User user = userDao.queryBuilder().list().get(0);
+        User user = firstUser();
+        if (user != null) {
             userDao.delete(user);
         }
         // Clears the session's identity cache so later queries do not return the deleted entity
@@ -132,9 +147,9 @@
         userDao = daoSession.getUserDao();
         // Returns true only when a first row exists and it passes Utils.isNullOrEmpty as not
         // empty.
-        if (!Utils.isNullOrEmpty(userDao) && userDao.queryBuilder().list().size() > 0) {
-            User user = userDao.queryBuilder().list().get(0);
-            if (!Utils.isNullOrEmpty(user)) {
+        if (!Utils.isNullOrEmpty(userDao)) {
+            User user = firstUser();
+            if (user != null && !Utils.isNullOrEmpty(user)) {
                 return true;
             }
         }
@@ -143,27 +158,25 @@
 
     public static void addUser(Context context, String user_name, String email, String password, String token, String allcontractsid, String lastcontract, String piva, String CompanyName) {
         callDB(context);
-        // Starts empty so a first-ever user gets an empty terms value.
-        String terms = "";
-        userDao = daoSession.getUserDao();
-        // Only the terms flag survives from the old row; fields not passed in, such as language,
-        // are left unset on the new user.
-        if (userDao.queryBuilder().list().size() > 0) {
-            User user = userDao.queryBuilder().list().get(0);
-            terms = user.getTerms();
-            userDao.delete(user);
-        }
+        userDao = daoSession.getUserDao();
+        // Reuses the stored row when there is one, so the terms flag and every field not passed in,
+        // such as language, keep their stored values. A first-ever user starts with an empty terms
+        // value.
+        User user = firstUser();
         try {
-            User user = new User();
+            if (user == null) {
+                user = new User();
+                user.setTerms("");
+            }
             user.setUsername(user_name);
             user.setEmail(email);
             user.setPassword(password);
             user.setToken(token);
-            user.setTerms(terms);
             user.setLastContractId(lastcontract);
             user.setPiva(piva);
             user.setCompanyName(CompanyName);
             user.setAllcontractsid(allcontractsid);
+            // A reused entity has its key set, so this replaces the stored row instead of adding one.
             userDao.insertOrReplace(user);
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -173,8 +186,8 @@
     public static void update_Terms(Context context, String isTerms) {
         callDB(context);
         userDao = daoSession.getUserDao();
-        if (userDao.queryBuilder().list().size() > 0) {
-            User user = userDao.queryBuilder().list().get(0);
+        User user = firstUser();
+        if (user != null) {
             user.setTerms(isTerms);
             // Writes back the loaded entity, so with its key set this replaces the existing row
             // instead of adding one.
@@ -186,8 +199,8 @@
         callDB(context);
         userDao = daoSession.getUserDao();
         Boolean isTerms = false;
-        if (userDao.queryBuilder().list().size() > 0) {
-            User user = userDao.queryBuilder().list().get(0);
+        User user = firstUser();
+        if (user != null) {
             // Terms count as accepted only when the stored string is exactly "true"; a stored null
             // makes equals throw.
             if (user.getTerms().equals("true")) {
@@ -196,4 +209,53 @@
         }
         return isTerms;
     }
+
+    /**
+     * Replaces only the token of the stored user and keeps every other field. Returns false, and
+     * writes nothing, when no user is stored.
+     */
+    public static boolean updateToken(Context context, String token) {
+        callDB(context);
+        userDao = daoSession.getUserDao();
+        User user = firstUser();
+        if (user == null) {
+            return false;
+        }
+        user.setToken(token);
+        userDao.insertOrReplace(user);
+        return true;
+    }
+
+    /**
+     * Replaces only the password of the stored user and keeps every other field. Returns false, and
+     * writes nothing, when no user is stored.
+     */
+    public static boolean updatePassword(Context context, String password) {
+        callDB(context);
+        userDao = daoSession.getUserDao();
+        User user = firstUser();
+        if (user == null) {
+            return false;
+        }
+        user.setPassword(password);
+        userDao.insertOrReplace(user);
+        return true;
+    }
+
+    /**
+     * Replaces only the contract ids of the stored user, the same pair addUser takes, and keeps
+     * every other field. Returns false, and writes nothing, when no user is stored.
+     */
+    public static boolean updateContracts(Context context, String allcontractsid, String lastcontract) {
+        callDB(context);
+        userDao = daoSession.getUserDao();
+        User user = firstUser();
+        if (user == null) {
+            return false;
+        }
+        user.setAllcontractsid(allcontractsid);
+        user.setLastContractId(lastcontract);
+        userDao.insertOrReplace(user);
+        return true;
+    }
 }
